When the messaging service is handed a new token that is null, empty or only whitespace, it still forwards it for a logged-in user. The backend then stores a value that cannot reach the device. Such tokens should be ignored and logged, and stray surrounding whitespace should not be sent.

Today `f` reads `VistaApplication.repositoryContainer` and checks `getLoggedIn().getValue()`. If that is true, it launches a `MessagingTokenUpdate` with the token exactly as it arrived. Nothing looks at the token itself. A null or blank string goes to the update just like a real one. If the user is logged in, the stored registration is replaced by something useless, and pushes silently stop arriving.

The check belongs at the top of `f`, before the repository is read. An unusable token then needs nothing from the repository and never depends on `VistaApplication.onCreate` having run. I want one helper that returns the trimmed token, or null when nothing usable remains. That way the guard and the value passed to `MessagingTokenUpdate` come from the same place and cannot drift apart. I am not adding a guard around `repositoryContainer` or the logged-in flag. The existing comment deliberately documents that the repository is read without a null check, and that contract stays.

Edge cases are null, the empty string, and whitespace-only strings such as a lone newline. All three end in a `Log.w` under the existing "VistaFirebaseMessaging" tag and an early return, with no coroutine launched. A valid token with leading or trailing whitespace is sent trimmed. A normal token has no surrounding whitespace, so it is sent unchanged. Because the return comes first, a logged-out user with a blank token now also produces the warning. Nothing else about the logged-out path changes: no update is sent either way. A test should cover each rejected shape and the trimmed case, and confirm that a plain token still reaches `MessagingTokenUpdate` unchanged.

Two examples for a logged-in user. With token "", the current code launches `new MessagingTokenUpdate(repository, "")`; the new code logs "Ignoring empty messaging token" and returns. With " abc123\n", the current code sends " abc123\n" verbatim; the new code sends "abc123".

@@ -66,6 +66,12 @@
 
     @Override
     public final void f(String token) {
+        // A missing or blank token cannot address this device, so it is never sent.
+        String cleanToken = normalizeToken(token);
+        if (cleanToken == null) {
+            Log.w("VistaFirebaseMessaging", "Ignoring empty messaging token");
+            return;
+        }
         // Read without a null check, so it needs VistaApplication.onCreate to have run.
         LoginRepository repository = VistaApplication.repositoryContainer;
         // The token is sent through MessagingTokenUpdate only while loggedIn is true. Otherwise it
@@ -73,7 +79,16 @@
         if (repository.getLoggedIn().getValue()) {
             // Runs the update asynchronously on the repository's coroutine scope, so f returns
             // before the token is sent.
-            KotlinSupport.launch(repository.getScope(), null, 0, (scope, continuation) -> new MessagingTokenUpdate(repository, token).update((Continuation) continuation), 3);
+            KotlinSupport.launch(repository.getScope(), null, 0, (scope, continuation) -> new MessagingTokenUpdate(repository, cleanToken).update((Continuation) continuation), 3);
         }
     }
+
+    // Returns the token without surrounding whitespace, or null when nothing usable remains.
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
